When a loading overlay has been shown with a null title, calling setDefaultLoadingText does not bring the title back. The please-wait string is written to a title view that is still hidden, so the user sees an overlay with no message. Resetting to the default text should always leave the please-wait title visible and the subtitle empty and hidden, whatever the previous showLoading passed. A null title or subtitle passed to showLoading must still hide that view, and the existing signatures and defaults must keep working for current callers.

The fault is in how setDefaultLoadingText treats the title. It assigns the please-wait string to loadingTitle.text, then clears loadingSubtitle.text and calls gone() on the subtitle. The subtitle therefore gets both a text and a visibility, while the title gets only a text. The comment above the function says so openly: the title's visibility stays as the last showLoading left it.

That matters because showLoading really can hide the title. It calls loadingTitle.visibleIf(title != null), so a null title hides the view, and nothing in the reset undoes that. A function that promises the default loading text then depends on whichever load ran before it. M3LandingMainFragment calls setDefaultLoadingText on its host through a safe cast, and a call like that has no convenient way of knowing whether an earlier load hid the title.

Take showLoading("sync", title = null) followed by setDefaultLoadingText(). Today the first call hides the title and sets its text to null. The second call writes the please-wait string but leaves the title hidden, so the overlay carries no message. With the new behaviour, the second call passes a non-null title, visibleIf receives true, and the please-wait string is on screen. The subtitle ends up hidden and empty in both versions.

For contrast, take showLoading("copy", "Copying", "3 of 10") followed by the same reset. The title is already visible after the first call, so today's code gives the right result: the please-wait title is shown, and the subtitle is empty and hidden. The new code must give exactly that result too. This common path hides the defect, because the reset only goes wrong after a load without a title.

The smallest remedy would be a single loadingTitle.visible() call in setDefaultLoadingText. It would work, but it would keep two separate versions of the same rule. showLoading already has the right rule: a view is visible when its text is non-null, and the text is written in the same step. The reset went wrong because it spelled out its own variant and forgot half of it for the title. I prefer to put the rule in one private function, applyLoadingText, which takes the TextView and a nullable text, and to have both showLoading and setDefaultLoadingText go through it.

Another option is to let setDefaultLoadingText call showLoading with its default title. I reject that because showLoading calls super.showLoading(tag) first, and the reset has no tag to give. Inventing one would register a load that nobody finishes, and the overlay would probably stay up. The reset should only touch the texts, so the shared code has to sit below the tag handling.

The please-wait string is also looked up in two places: in the default value of the title parameter and in the reset. Those two must agree, since both define what the default title is. I put the lookup behind a private defaultLoadingTitle property with a getter. It still reads from loadingResources on each access, so nothing is cached, and a change of resources is picked up just as it is today. Both members are private, so implementing classes gain nothing they have to override or might call.

For the subtitle, the reset now passes null where it used to assign an empty string. TextView stores an empty text when it is given null, so reading loadingSubtitle.text afterwards still yields an empty value. Hiding now goes through visibleIf(false) and not through gone(). showLoading already relies on visibleIf to hide a null subtitle, and its false branch probably sets GONE as well, but that extension should be checked, because INVISIBLE would keep the subtitle's space in the layout.

The signature of showLoading keeps its parameter names, order, types and default values, so existing calls compile unchanged. M3PcMoreGamesActivity calls super<LoadingLayoutContainerHelper>.showLoading(tag) with only a tag. For such a call Kotlin prefers an overload that needs no default arguments, so it probably reaches the inherited showLoading and is unaffected. I also leave an empty but non-null title visible, as it is now, because only null means "hide" here. The one difference a caller notices is that the title reappears on reset. The comment that describes the old behaviour has to change with it.

A test should inflate a container with the two text views and pin down the failing sequence: a load with a null title, then the reset, after which the title is visible with the please-wait string and the subtitle is hidden and empty. A second case should start from a load with both texts and expect the same end state, which shows that the reset no longer depends on history. A third should check that showLoading with a null title still hides the title, and that a later load with a real title shows it again. The last case guards the shared function against being simplified in a way that only suits the reset.

@@ -2,7 +2,9 @@
  * Adds a title, a subtitle and two progress bars to the tag-based loading overlay, looking each
  * view up by id in the container on every access. The indeterminate bar counts as the current bar
  * whenever it is visible. For that reason showLoadingProgress sets visibility first and the
- * progress value second.
+ * progress value second. The title and the subtitle follow one rule in showLoading and in
+ * setDefaultLoadingText: the text and the visibility of a view are always written together, and
+ * a view is hidden only when its text is null.
  */
 package com.daltanor.bianca.common.ui.helpers
 
@@ -40,18 +42,25 @@
         get() = loadingLayoutContainer.findViewById(R.id.tv_loading_subtitle)
 
     /**
+     * The please-wait string, used when showLoading gets no title and when the texts are reset.
+     */
+    private val defaultLoadingTitle: CharSequence
+        get() = loadingResources.getString(R.string.please_wait)
+
+    /**
      * The title defaults to the please-wait string, and passing null hides the title; a null
      * subtitle likewise hides the subtitle. The tag is registered through the base showLoading
      * before the texts change.
      */
-    fun showLoading(tag: String, title: CharSequence? = loadingResources.getString(R.string.please_wait), subtitle: CharSequence? = null) {
+    fun showLoading(
+        tag: String,
+        title: CharSequence? = defaultLoadingTitle,
+        subtitle: CharSequence? = null
+    ) {
         super.showLoading(tag)
 
-        loadingTitle.visibleIf(title != null)
-        loadingTitle.text = title
-
-        loadingSubtitle.visibleIf(subtitle != null)
-        loadingSubtitle.text = subtitle
+        applyLoadingText(loadingTitle, title)
+        applyLoadingText(loadingSubtitle, subtitle)
     }
 
     fun hideLoadingProgress() {
@@ -59,12 +68,22 @@
     }
 
     /**
-     * Only the title text is reset here; its visibility stays as the last showLoading left it.
+     * Shows the please-wait title and hides the emptied subtitle, whatever the last showLoading
+     * passed. In particular, a title that was hidden by a null title becomes visible again. The
+     * registered tags and the progress bars are not touched.
      */
     fun setDefaultLoadingText() {
-        loadingTitle.text = loadingResources.getString(R.string.please_wait)
-        loadingSubtitle.text = ""
-        loadingSubtitle.gone()
+        applyLoadingText(loadingTitle, defaultLoadingTitle)
+        applyLoadingText(loadingSubtitle, null)
+    }
+
+    /**
+     * Writes the text and the matching visibility in one step, so that neither can be left over
+     * from an earlier load. A null text empties and hides the view; an empty text keeps it visible.
+     */
+    private fun applyLoadingText(view: TextView, text: CharSequence?) {
+        view.visibleIf(text != null)
+        view.text = text
     }
 
     /**
